The bulk upsert `insertOrUpdate` returns nothing, while every other write method on this DAO returns its affected-row count. A caller therefore cannot tell whether an upsert wrote anything. It should report the affected rows like `insertBatch` does.

The batch methods also do not document the separate tenant argument, or that an empty list gives incomplete SQL. Callers need both to use them correctly.

This interface is a MyBatis mapper whose SQL lives in a separate mapper XML. Every write statement except one hands back an `int`: `insert`, `insertBatch`, `deleteById`, `delete` and `update` are all documented as returning 影响行数. `insertOrUpdate` is declared `void`, even though it takes the same `tenantId` plus `entities` pair as `insertBatch` and is very probably the same foreach statement with an upsert clause. So the row count the driver reports is thrown away. A service that syncs a batch of spec models cannot check that anything happened, and it cannot compare the result with the list size the way it can after `insertBatch`. That asymmetry is the defect.

Changing the return type from `void` to `int` is the least invasive fix. MyBatis maps the update count of an insert or update statement onto an `int` return with no change in the XML, so the statement itself stays as it is. Existing call sites that ignore the result keep compiling, because discarding a return value is legal. The one known caller of this DAO only uses `delete(materialSpecModel)`, which I am not touching.

I considered wrapping the batch methods in default methods that skip empty lists. MyBatis does not dispatch a default method to the XML statement of the same name, so that would need the statements renamed, which I want to avoid. Instead I state the precondition in the Javadoc. With an empty `entities` list, the foreach probably renders a VALUES clause with nothing in it, which the database rejects. The same holds for an empty `standardMaterialIds` list rendered into an IN clause.

The Javadoc also needs correcting. `insertBatch` documents only `entities` and says nothing about `tenantId`, although the tenant is bound separately as its own parameter. `insertOrUpdate` has no Javadoc at all. `qryByMyMaterialIds` carries a note about the Long ids and the separate tenant, but it has no @param or @return entries. I add those entries and the non-empty requirement, and I keep the existing sentence about "standardMaterialIds" unchanged. I also avoid promising a specific count for updated rows, because some databases count an updated row differently from an inserted one. The doc says the figure depends on the database.

For example, a caller that upserts three brand-new rows gets nothing back today. After the fix it receives the driver's count, which is 3 for three plain inserts. A caller that ignores the result sees no difference. A caller that passes an empty list still fails as before, but the contract now says so. A test should call `insertOrUpdate` on a fresh tenant with two entities and assert a positive return, then call it again with one of them modified and assert the call still returns without error.

@@ -23,8 +23,10 @@
 
     /**
      * 批量新增数据（MyBatis原生foreach方法）
+     * 列表不能为空，否则生成的 SQL 不完整
      *
-     * @param entities 实例对象列表
+     * @param tenantId 租户ID，单独绑定，不取自各实例
+     * @param entities 实例对象列表，不能为空
      * @return 影响行数
      */
     int insertBatch(@Param("tenantId") String tenantId, @Param("entities") List<StandardMaterialSpecModel> entities);
@@ -80,12 +82,24 @@
     long count(StandardMaterialSpecModel standardMaterialSpecModel);
 
 
-    void insertOrUpdate(@Param("tenantId") String tenantId, @Param("entities") List<StandardMaterialSpecModel> entities);
+    /**
+     * 批量新增或更新数据（MyBatis原生foreach方法）
+     * 列表不能为空，否则生成的 SQL 不完整
+     *
+     * @param tenantId 租户ID，单独绑定，不取自各实例
+     * @param entities 实例对象列表，不能为空
+     * @return 影响行数（更新行的计数方式取决于数据库）
+     */
+    int insertOrUpdate(@Param("tenantId") String tenantId, @Param("entities") List<StandardMaterialSpecModel> entities);
 
 
     /**
      * Ids are Long here and are bound as "standardMaterialIds". The tenant is passed separately,
      * not inside each id.
+     *
+     * @param standardMaterialIds 标准物料ID列表，不能为空，否则生成的 SQL 不完整
+     * @param tenantId            租户ID
+     * @return 对象列表
      */
     List<StandardMaterialSpecModel> qryByMyMaterialIds(@Param("standardMaterialIds") List<Long> standardMaterialIds,@Param("tenantId") String tenantId);
 
